When the manifest has no entry for the key that getMetaData looks up, the method returns the four-letter text "null", and if the app declares no meta-data at all the call can crash. Callers then take "null" for a configured value. A missing entry should give an empty string instead. Entries that do exist, including numeric and boolean ones, should keep returning the text they return today.

getMetaData hands a decoded key to MetaDataUtils.getMetaDataInApp and passes the answer straight through, so whatever the helper does with a missing entry becomes the setting's value. As I know that helper, it reads the meta-data Bundle of the application and wraps the looked-up object in String.valueOf. For an absent key the object is null, and String.valueOf turns it into the text "null". It also dereferences the Bundle without a check, and Android leaves ApplicationInfo.metaData null when a manifest has no meta-data, so that case ends in a NullPointerException. This is from my knowledge of the library, so it still has to be checked against the version the build uses.

The tempting small fix is to keep the helper and compare its answer with "null". I don't want that: an entry whose value really is the text "null" would be lost, and the crash on a null Bundle would remain. The distinction between absent and present only exists before the conversion to text, so the lookup has to happen here, with PackageManager and GET_META_DATA. I take the application from Utils.getApp(), which the helper also relies on, and not from the instance passed to the constructor. That way the method keeps reading the same package and does not start depending on a constructor argument it has never needed.

For the absent case I choose an empty string over null. The helper already gives an empty string when the package is not found, as far as I know, and most of the numbered settings return one according to the class comment, so callers can go on using String methods on the result. I return the same for NameNotFoundException, which should hardly ever occur for the app's own package. The visible difference for callers is "null" becoming "", plus no exception where there is no meta-data. A caller that compares against the text "null" would notice; I think that is unlikely, but it deserves a search.

Present values need care. Android parses an entry written as 42 into an Integer, so Bundle.getString would return null for it and break a setting that works now. Using Bundle.get followed by String.valueOf gives "42" both before and after. With the entry absent but other meta-data declared, the present lines give "null", for which TextUtils.isEmpty is false; the new lines give "", for which it is true.

Tests should pin down four manifests: a string entry, an integer entry, a Bundle without the key, and a null Bundle. The first two return their text and the last two return an empty string. The class comment also calls getAppKeyOrDefault the one method that makes a choice, which stops being true, so it has to mention getMetaData as well.

@@ -2,16 +2,19 @@
  * Fixed AppSettings implementation whose values are decoded constants, BuildConfig fields,
  * constants from other classes, a manifest meta-data lookup or hard-coded literals. Its only state
  * is the Application given to the constructor, which getApplication returns unchanged.
- * getAppKeyOrDefault is the one method that makes a choice: it falls back to getDefaultAppKey when
- * its decoded key is empty. Most numbered settings return an empty string, while getSetting11,
- * getSetting47 and getSetting48 return null and getSetting09 returns 100.
+ * Only two methods make a choice: getAppKeyOrDefault falls back to getDefaultAppKey when its
+ * decoded key is empty, and getMetaData returns an empty string when the manifest has no such
+ * entry. Most numbered settings return an empty string, while getSetting11, getSetting47 and
+ * getSetting48 return null and getSetting09 returns 100.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.MetaDataUtils;
+import com.blankj.utilcode.util.Utils;
 
 public class DefaultAppSettings implements AppSettings {
 
@@ -110,9 +113,22 @@
 
     @Override
     public String getMetaData() {
-        // MetaDataUtils looks up the application's manifest meta-data under the decoded key, and
-        // the result is passed through unchanged.
-        return MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Looks up the application's manifest meta-data under the decoded key. The raw object is
+        // checked before it becomes text, so a missing entry is not reported as "null".
+        Application app = Utils.getApp();
+        Object value = null;
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle itself is null when the manifest declares no meta-data at all.
+            if (info.metaData != null) {
+                value = info.metaData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        // Entries can be numbers or booleans as well as strings, hence String.valueOf.
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
